Every link shared through the WeChat share helper carries the same fixed title, "示例应用". It is hard-coded in two places: the content built for WeChat and Moments, and the per-share registration. Screens that share a product, a current-account item or an advertisement cannot give the shared card a title that fits what is shared. Callers need a way to set the share title. Leaving it unset, or setting it to nothing, should keep today's title, so screens that never touch it behave exactly as now.

The helper is a singleton that three screens use: the advertisement detail, the current-product detail and the product detail. Each screen sets its activity, calls share with a URL and later calls shareWithDefaultImage with some text. On the way, the title text "示例应用" is handed to the social service twice. prepareShare passes it as the argument of the c call chained onto a(this.activity, APP_ID, this.shareUrl). buildShareContent passes it to weixinContent.b. Both places use the literal directly, so the title can only change by editing the class. Every screen shares under the same name whatever the link points at.

The need is a caller-settable title with the current literal as the fallback. I keep the literal as a private constant, DEFAULT_SHARE_TITLE, and hold the current title in an instance field, shareTitle, that starts at that constant. Both places that used the literal read the field instead. This makes the title in prepareShare and the title in buildShareContent come from the same value, so they cannot drift apart.

I considered adding a title parameter to share and shareWithDefaultImage. That would mean either changing signatures that three activities call or adding parallel overloads, and the title would have to be passed on both calls to stay consistent. A setter fits better because the class already works this way: setActivity stores state that the later share calls read. A setShareTitle next to setActivity follows that pattern, and I add a matching getShareTitle so a screen can read what is in effect.

For edge cases, a null title would reach the service as null, and an empty or all-whitespace title would give an untitled card. Neither is useful, so the setter treats null or blank input, checked with trim().length() == 0, as a request for the default. Anything else is stored as given, without trimming, so a caller's intended text is not altered. The title is read at call time. prepareShare runs on every share call, not only inside the one-time initialized block, so a new title takes effect on the next share. buildShareContent runs on every shareWithDefaultImage call, so the new title is picked up there too. The javadoc says this.

Because the helper is a singleton, a title set by one screen stays in force when another screen shares later. This matches how activity and shareUrl already persist. A screen that wants the default after another screen changed it can call setShareTitle(null). The javadoc mentions this so nobody is surprised.

Nothing else has to change. shareToWeixin chains d(shareUrl) rather than a title, so it is left alone. The existing callers never call the setter, so they keep passing exactly "示例应用" in both places, as today. APP_ID, the platform setup and the service calls stay exactly as they are.

As an example, take share("https://example/p?id=1") with no title set. Today prepareShare stores the URL and calls c("示例应用"). After the change it calls c(this.shareTitle), and shareTitle is still "示例应用", so the result is identical. Now suppose a screen first calls setShareTitle("Spring Fund"). The same share call passes "Spring Fund" to c. A following shareWithDefaultImage("Great rate") passes "Spring Fund" to weixinContent.b instead of the literal, while the content text and URL are unchanged. A later setShareTitle("   ") restores "示例应用" for both.

A test should check that getShareTitle returns "示例应用" on a fresh instance. It should check that a normal title is stored verbatim, including surrounding spaces. It should check that null, "" and "   " each fall back to the default. With a mocked service, it should also check that share and shareWithDefaultImage pass the current title, not the literal, to the two calls.

@@ -21,6 +21,10 @@
 
 public class WeixinShareHelper {
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+    /**
+     * Title used for shared links when no title has been set, or after a null or blank one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例应用";
     private static WeixinShareHelper instance;
     public Activity activity;
     /**
@@ -29,6 +33,10 @@
     private boolean initialized;
     final String platformName = "Weixin";
     private String shareUrl;
+    /**
+     * Title passed with every share; read at call time by prepareShare and buildShareContent.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
     /**
      * One service per helper, created with the app package name and RequestType.SOCIAL.
      */
@@ -39,6 +47,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title shown with shared links. A null or blank title restores the default. The
+     * title applies from the next share or shareWithDefaultImage call onwards and, since the
+     * helper is shared, stays in force until it is set again.
+     */
+    public void setShareTitle(String shareTitle) {
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            this.shareTitle = DEFAULT_SHARE_TITLE;
+        } else {
+            this.shareTitle = shareTitle;
+        }
+    }
+
+    public String getShareTitle() {
+        return this.shareTitle;
     }
 
     /**
@@ -95,7 +120,7 @@
         WeiXinShareContent weixinContent = new WeiXinShareContent(localImage);
         weixinContent.e(content);
         weixinContent.c(sharedUrl);
-        weixinContent.b("示例应用");
+        weixinContent.b(this.shareTitle);
         this.socialService.a(weixinContent);
         CircleShareContent circleContent = new CircleShareContent(new UMImage(this.activity, largerBitmap));
         circleContent.b(content);
@@ -107,7 +132,7 @@
     private void prepareShare(String url) {
         // Stored for shareToWeixin and shareWithDefaultImage, which read it later.
         this.shareUrl = url;
-        this.socialService.a().a(this.activity, APP_ID, this.shareUrl).c("示例应用");
+        this.socialService.a().a(this.activity, APP_ID, this.shareUrl).c(this.shareTitle);
         this.socialService.a().b(this.activity, APP_ID, this.shareUrl);
     }
 }
